Every screen opened through RequestProxyActivity gets the same action bar title unless the hosted fragment sets one itself, because the launching code can only say which class to host. Let the caller supply a title for the screen it opens, and have it shown. Callers also assemble the launching intent by hand from a raw key and any class at all, so please offer a type-checked way to build it that takes the fragment class, the optional title and the fragment's arguments. Launches that give no title must behave exactly as they do now.

RequestProxyActivity is a generic host: the launching intent carries a class under "clazz", onCreate instantiates it and hands the intent's extras to the resulting fragment. Around that, the only thing onCreate does to the action bar is switch on the Up arrow. Nothing there looks at the intent for anything that describes the screen, so the title is whatever the activity has by default, probably its label from the manifest, whichever fragment is being hosted.

That default is a poor fit for an activity whose whole purpose is to show different content each time. A fragment can reach up and set the title of its activity, but then every hosted fragment needs to know about its host, and one fragment opened from two places cannot easily be named differently. The caller knows why it opens the screen, so the caller is the natural one to name it, and the intent is already the channel between the two.

I read an optional title in onCreate and pass it to setTitle when it is present. I use the activity's own setTitle rather than setting text on supportActionBar inside the existing apply block. The bar is treated as nullable there, and the activity title is also what the system uses outside the bar, for instance for accessibility. The support library forwards an activity title to its action bar, so one call should cover both.

The key needs some care, because all extras also become the fragment's arguments through fragment.arguments = intent.extras. A plain "title" key could already be in use between some caller and its fragment, and that value would suddenly appear in the action bar. I choose "proxy_title" to make such a clash unlikely. The hosted fragment still receives this extra among its arguments, which does no harm and keeps the simple rule that it gets everything the intent holds.

For the value I take a CharSequence rather than a string resource id. A screen may well be named after something dynamic, such as a theme or a group, and a resource id cannot express that. An id stored in a saved intent could also point at a different string after an app update. The price is that text resolved by the caller does not follow a language change while the screen is open. A fragment that needs that can still set its own title.

The second half of the need is how the intent is built. ThemePreviewActivity starts this activity with new Intent(this, RequestProxyActivity.class).putExtra("clazz", ThemeAdminGroupedBrowser.class), and a second magic key would make that pattern more fragile. So I add a createIntent function in a companion object, with the keys as constants beside it. Its class parameter is Class<out Fragment>, and JvmStatic with JvmOverloads lets Java code call it with just a context and a class. The "clazz" key keeps its value, so the existing call compiles and works as it is.

Inside createIntent the order matters. The fragment arguments are copied into the intent first and the host's own extras afterwards, so an argument bundle that happens to contain "clazz" cannot replace the class that was asked for, and an explicit title wins in the same way. If no title is passed, a "proxy_title" entry already in the bundle is left alone and is therefore shown. That seems reasonable, since nobody would use that key by accident.

Two inputs show the difference. With only ThemeAdminGroupedBrowser under "clazz", the present onCreate never touches the title; the new code gets null from getCharSequenceExtra, skips setTitle, and the result is the same. With "Grouped themes" added under "proxy_title", the present code merely passes the text on in the fragment's arguments, while the new code also makes it the activity's title. As for the class, String::class.java under "clazz" compiles today and fails at the cast to Fragment with a ClassCastException, whereas createIntent refuses it at compile time.

A few edge cases remain. An empty title is not null, so it gives a blank title, which I accept as an explicit choice by the caller. The title is read every time onCreate runs, and the intent comes back with a recreated activity, so rotation needs no saved state of its own. On a first launch it is set before the fragment is even instantiated, so a fragment that names itself later still has the last word; whether any current fragment does so still has to be checked.

A test should pin down that an intent without a title leaves the activity's title alone and that one with a title changes it. For createIntent, it should check that the class sits under "clazz", that the arguments arrive among the extras, that a conflicting "clazz" in the bundle loses, and that a null title adds no extra. The comment above the class lookup and the description at the top of the file need to mention the new extra and the constant, so that they stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment whose class is named by the launching intent, and serves that fragment as
  * action mode store and account picker host. The fragment is created reflectively and receives all
- * of the intent's extras as its arguments. Results come back through onActivityResult. A
+ * of the intent's extras as its arguments. The intent may also carry a title, which is shown in
+ * place of the activity's default one. Results come back through onActivityResult. A
  * background choice ends this activity with that choice as its own result, and every other result
  * goes to the account picker helper before the superclass.
  */
 package fennevio.apps.ditalix.free.ui.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -17,10 +19,48 @@
 import tiny.lib.misc.app.BindingActivity
 
 /**
- * Activity companion for fragment requests
+ * Activity companion for fragment requests. Use [createIntent] to build the launching intent.
  */
 @LayoutAnnotation(value = "R.layout.fragment_activity")
 class RequestProxyActivity : BindingActivity(), ActionModeProvider, AccountPickerHost {
+
+    companion object {
+
+        /**
+         * Extra with the Fragment class to host. Required.
+         */
+        const val EXTRA_CLASS = "clazz"
+
+        /**
+         * Extra with the title of the hosted screen, a CharSequence. Optional, without it the
+         * activity keeps its default title. The key is prefixed because the fragment receives the
+         * same extras as its arguments and may use a plain "title" for itself.
+         */
+        const val EXTRA_TITLE = "proxy_title"
+
+        /**
+         * Builds an intent that opens [clazz] in this activity.
+         *
+         * @param clazz fragment to host, it needs a no-argument constructor
+         * @param title title to show, or null to keep the default one
+         * @param arguments extras meant for the fragment, or null if it needs none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context,
+                         clazz: Class<out Fragment>,
+                         title: CharSequence? = null,
+                         arguments: Bundle? = null): Intent {
+            val intent = Intent(context, RequestProxyActivity::class.java)
+            // The arguments go in first, so that the class and title given here win over them.
+            if (arguments != null)
+                intent.putExtras(arguments)
+            intent.putExtra(EXTRA_CLASS, clazz)
+            if (title != null)
+                intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 
     /**
      * Pending account callback, set by the picker helper and reset to a no-op once an account
@@ -56,9 +96,14 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The extras are required and must hold, under clazz, a Fragment class with a no-argument
-        // constructor.
-        val clazz = intent.extras!!.getSerializable("clazz") as Class<*>
+        // Set before the fragment exists, so a fragment that names the screen itself still wins.
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (requestedTitle != null)
+            setTitle(requestedTitle)
+
+        // The extras are required and must hold, under EXTRA_CLASS, a Fragment class with a
+        // no-argument constructor.
+        val clazz = intent.extras!!.getSerializable(EXTRA_CLASS) as Class<*>
         val fragment = clazz.newInstance() as Fragment
 
         fragment.arguments = intent.extras
